When the showcase page fails to load, the error panel tells the user to try again, but its only button is Close, so trying again means leaving the dialog and reopening it. Give the panel a way to repeat the load that failed. A main-page server error (5xx) should lead to the same panel, with wording that does not blame the user's internet. The dialog should also show that it is working: a loading view until the page appears, including during a retry, and a progress indication for later page loads. Touches must not reach the page behind the panels.

The error panel contradicts itself today. Its text says "Check the internet and try again", but the only control under it is a Close button that calls `onClose`. `failed` is a Boolean that `onReceivedError` sets to true for the main frame, and the comment above the panel says that nothing resets it. One dropped connection therefore ends the visit to the dialog, even if the network returns a second later.

A Boolean is also too little to build a retry on. By the time the panel is drawn, the address that failed has been discarded. I replace the flag with a small `DemoFailure` value that holds the address and whether the server itself answered with an error. A null `failure` means that there is nothing to report, so one state still decides whether the panel is shown.

For the retry itself I considered `reload()` on the WebView, as well as running the initial setup again. `reload()` depends on what the WebView considers its current entry after a failed load, and it can repeat a form submission. Running the setup again always returns to the first page, and it would probably also write the app's session cookie again, over a session that a login inside the WebView may have created. Calling `loadUrl` with the recorded address avoids both problems, because it is a plain request for the page that failed.

The button sits in the composable content, while the WebView is created inside the `AndroidView` factory. I therefore keep the instance in a remembered `webView` state, assigned at the start of the `apply` block. Only the click handler reads it, so assigning it in the factory causes no extra recomposition. The call is `webView?.loadUrl(...)`, which does nothing in the theoretical case where no view exists yet.

Clearing the failure is not sufficient on its own. After a failed load the WebView holds its built-in error page, and that page would be visible from the moment the panel disappears until the new page paints. I need a second state, `pageShown`, which is false at the start and is set back to false by the retry. While it is false, an opaque loading panel covers the view.

The signal for `pageShown` is `onPageCommitVisible`, which the WebView calls when content of the earlier page will no longer be drawn. `onPageFinished` looks like the obvious alternative, but it waits for all resources, so a slow image would hold back a page that is already readable. It can also be reported for a load that was interrupted, which would uncover the old page too early during a retry. `onPageCommitVisible` has the same minimum API level as the `onReceivedError` overload used here, so it places no new demand on the platform version.

Later main-frame loads, such as moving from the demo page to the login page, should not hide the page the user is reading. For those I record `onProgressChanged` in `loadPercent` and draw a thin bar along the top edge while the value is below 100. The bar is a plain `Box` with a fractional width. This avoids the determinate Material indicator, whose progress parameter differs between library versions.

The server side has a gap as well. `onReceivedError` reports failures to get a response, such as a lost connection, whereas an HTTP status such as 503 arrives through `onReceivedHttpError`, which this client does not override. Today the user sees whatever body the server or a proxy sent with that status, without any panel. I treat main-frame statuses of 500 and above as a failure of the same kind, since repeating the request later is the sensible response to them.

Statuses in the 400 range stay as they are. A 404 or 403 page usually says something specific that repeating the request does not change, so the server's own page remains the better answer. Failures of subresources and subframes are also still ignored in both callbacks, because a missing image should not cover a page that works.

The wording has to follow the cause. Telling someone to check the internet after a 503 sends them to the wrong place, so `fromServer` selects a second text in Arabic and English. I keep the `wifi.exclamationmark` icon for both cases. Another symbol name may not be supported by `SF`, and that would have to be checked first.

The panels also have to stop touches. A background modifier draws but takes no part in hit testing, so a tap on an empty part of the present panel can reach the WebView beneath it. That matters more once a server's error page, possibly with links, lies under the panel. An empty `pointerInput` makes the panel the target of those touches, while its own buttons keep working as its children. Both full-size panels need the same layout and the same protection, so they share `DemoPanel`.

Take a main-frame request for `/en/jaras/demo` made while the device is offline. Under the present lines `failed` becomes true, and the panel stays until the user closes the dialog. Under the new lines `failure` holds that address with `fromServer` false, and the panel shows the same internet message with Try again above Close. Tapping Try again sets `failure` to null, `pageShown` to false and `loadPercent` to 0, and then loads the same address. If the network is back, the loading panel gives way to the page; if not, `onReceivedError` sets `failure` again and the error panel returns.

Now take the same request answered with status 503. At present `failed` stays false and the response body is displayed. With the change, 503 passes the `>= 500` check, `failure` is recorded with `fromServer` true, and the panel says that the showcase is not available right now. The body may still commit underneath and set `pageShown` to true, but the failure branch comes first in the `when`, so the panel stays on top. A 404 fails the check and is displayed as before.

A test should pin down the order of these states: loading panel first, page after the commit callback, error panel after a main-frame failure, and loading panel again after Try again. It should check that the retry requests the address that failed, for instance the login page when that was the one, and that a second failure brings the panel back. The boundaries deserve their own cases: 499 leaves the page alone, 500 shows the server text, and a subframe error with either callback changes nothing. Finally, Close on the error panel must still call `onClose`, and a tap on an empty part of a panel must not reach the WebView.

@@ -3,7 +3,9 @@
  * English, passing the session cookie first when one exists. Only the demo and login pages on the
  * site's host load inside the WebView. The sales, admin and app paths close the dialog, and every
  * other main-frame link goes to openLink. File inputs go through a GetContent launcher via the
- * shared fileCallback state, and a main-frame error sets failed so an error panel covers the page.
+ * shared fileCallback state. A loading panel covers the WebView until a page is visible, and a
+ * main-frame network error or 5xx response sets failure, so an error panel with a retry button
+ * covers the page. Later page loads show a thin progress bar at the top.
  */
 package com.talvelor.shop.screens
 
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,9 +24,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,10 +59,34 @@
 
 private val DemoNavy = Color(0xFF192033)
 
+// A main-frame load that failed: the address to retry, and whether the server answered with an
+// error (true) or no response arrived at all (false).
+private class DemoFailure(val url: String, val fromServer: Boolean)
+
+// Opaque full-size panel laid over the WebView, with its content centred.
+@Composable
+private fun DemoPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // A background alone does not take touches; the empty pointerInput keeps them from
+        // reaching the page underneath.
+        Modifier.fillMaxSize().background(DemoNavy).pointerInput(Unit) {}.padding(28.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun DemoWebScreen(onClose: () -> Unit) {
     val context = LocalContext.current
-    var failed by remember { mutableStateOf(false) }
+    // The last main-frame failure, or null when there is none to report.
+    var failure by remember { mutableStateOf<DemoFailure?>(null) }
+    // False until the first page is visible, and again while a retry is on its way.
+    var pageShown by remember { mutableStateOf(false) }
+    // Progress of the current page load, from 0 to 100.
+    var loadPercent by remember { mutableStateOf(0) }
+    // The view made by the AndroidView factory, kept so the retry button can load into it.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // Holds the page's pending file-chooser callback between onShowFileChooser and the picker
     // result; remembered state lets the launcher lambda and the WebChromeClient share it.
     var fileCallback: ValueCallback<Array<Uri>>? by remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
@@ -72,12 +104,16 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = { ctx ->
                     WebView(ctx).apply {
+                        webView = this
                         // DemoNavy, so the view matches the surrounding box before the page paints.
                         setBackgroundColor(DemoNavy.toArgb())
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         settings.mediaPlaybackRequiresUserGesture = false
                         webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadPercent = newProgress
+                            }
                             override fun onShowFileChooser(
                                 wv: WebView?,
                                 cb: ValueCallback<Array<Uri>>?,
@@ -118,10 +154,23 @@
                                 openLink(context, u.toString())
                                 return true
                             }
+                            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                                // From here on nothing of the previous page is drawn, so the
+                                // loading panel can go.
+                                pageShown = true
+                            }
                             override fun onReceivedError(view: WebView?, req: WebResourceRequest?, error: WebResourceError?) {
                                 // Failures of subresources or subframes leave the page visible;
                                 // only the main frame shows the error panel.
-                                if (req?.isForMainFrame == true) failed = true
+                                val u = req?.url ?: return
+                                if (req.isForMainFrame) failure = DemoFailure(u.toString(), fromServer = false)
+                            }
+                            override fun onReceivedHttpError(view: WebView?, req: WebResourceRequest?, response: WebResourceResponse?) {
+                                // Only 5xx answers count as a failed load; for 4xx the server's
+                                // own page stays visible.
+                                val u = req?.url ?: return
+                                val status = response?.statusCode ?: return
+                                if (req.isForMainFrame && status >= 500) failure = DemoFailure(u.toString(), fromServer = true)
                             }
                         }
                         // For example, with Lang.isArabic true the address is Brand.SITE +
@@ -142,19 +191,35 @@
                     }
                 },
             )
-            // Drawn after the AndroidView in the same Box, so it covers the WebView. Nothing here
-            // resets failed, so the panel stays until the dialog closes.
-            if (failed) {
-                Column(
-                    Modifier.fillMaxSize().background(DemoNavy).padding(28.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // Drawn after the AndroidView in the same Box, so these lie on top of the WebView. The
+            // error panel stays until the user retries or closes the dialog.
+            val failed = failure
+            when {
+                failed != null -> DemoPanel {
                     SF("wifi.exclamationmark", Brand.amber, 44.dp)
-                    Text(Lang.t("ما قدرنا نفتح العرض. تأكد من الإنترنت وحاول مرة ثانية.", "We couldn’t open the showcase. Check the internet and try again."),
+                    Text(
+                        if (failed.fromServer) Lang.t("العرض غير متاح حالياً. حاول مرة ثانية بعد قليل.", "The showcase is not available right now. Try again in a little while.")
+                        else Lang.t("ما قدرنا نفتح العرض. تأكد من الإنترنت وحاول مرة ثانية.", "We couldn’t open the showcase. Check the internet and try again."),
                         color = Color.White, textAlign = TextAlign.Center, style = brand(TS.Headline, FontWeight.Bold))
+                    Box(Modifier.widthIn(max = 320.dp)) {
+                        PrimaryButton(Lang.t("حاول مرة ثانية", "Try again"), onClick = {
+                            // pageShown goes back to false so the loading panel hides the
+                            // WebView's own error page until the new page is visible.
+                            failure = null
+                            pageShown = false
+                            loadPercent = 0
+                            webView?.loadUrl(failed.url)
+                        })
+                    }
                     Box(Modifier.widthIn(max = 320.dp)) { PrimaryButton(Lang.t("إغلاق", "Close"), onClick = { onClose() }) }
                 }
+                !pageShown -> DemoPanel {
+                    CircularProgressIndicator(color = Color.White)
+                    Text(Lang.t("جاري فتح العرض…", "Opening the showcase…"),
+                        color = Color.White, textAlign = TextAlign.Center, style = brand(TS.Headline, FontWeight.Bold))
+                }
+                // A later load keeps the current page readable and only adds a bar at the top.
+                loadPercent < 100 -> Box(Modifier.fillMaxWidth(loadPercent / 100f).height(3.dp).background(Brand.amber))
             }
         }
     }
